Material names in this class must match a Bukkit `Material` constant exactly, upper case and all, or `createItem` and `setBlock` fail. The failure is a bare enum lookup error that comes only when the item or block is needed.

Names written by people or taken from configs often differ in small ways: "clock", "Stone_Bricks" or "minecraft:stone_bricks". These should resolve to the same material. Exact names must keep working as they do now.

A name that matches nothing should still fail with an `IllegalArgumentException`, but the message should say which material name was at fault.

Today every material in this class travels as a string. The getters hand out constant names such as "TERRACOTTA" or "CLOCK". Three places turn a name into a `Material`: the two `createItem` overloads and `setBlock`. Each calls `Material.valueOf` directly. That is the plain enum lookup, so it is exact and case-sensitive. The comment in the first `createItem` says so: "CLOCK" becomes `Material.CLOCK`, and anything else throws.

The need comes from where the names come from. The getters in this class always return correct constant names. But `createItem(String, int)` and `setBlock` take arbitrary strings from the rest of the plugin, and some of those are probably typed by hand or read from settings. Minecraft itself spells materials as lower-case namespaced keys like "minecraft:stone_bricks". So a user who copies that form gets an exception today. When that happens, the message is the generic enum one, "No enum constant org.bukkit.Material.minecraft:stone_bricks", and it does not point at a material setting. The getter javadoc even warns that an unknown name "fails only later".

I want one private helper that all three call sites share. It first tries `Material.valueOf` exactly as now. Only if that throws `IllegalArgumentException` does it fall back to `Material.matchMaterial`. That method already ships with Bukkit: it strips a leading "minecraft:", upper-cases the rest, and turns runs of whitespace into underscores before looking the name up. It returns null rather than throwing when nothing matches. If the fallback also finds nothing, the helper throws a new `IllegalArgumentException` whose message names the bad material, with the original exception as its cause.

Trying the exact lookup first matters for compatibility. Every name that works today still goes through the same `valueOf` call and gets the same constant, so the getters and `TheBridge`, which builds this class with `new NMSv1_20_R4()`, see no difference for valid input. `matchMaterial` would probably give the same answer for those names anyway. Keeping `valueOf` in front, though, makes "unchanged for exact names" a property of the code rather than of a library method's internals.

I also considered upper-casing the string myself and calling `valueOf` on the result. That covers case but not the namespace prefix or spaces. It would also duplicate normalisation that `matchMaterial` already does, and would need a `Locale` import to be safe. Since Bukkit is already imported and `Material` is already in use, calling `matchMaterial` is the smaller and more faithful choice.

Another option would be to validate the getter names up front, for instance at construction. But the getters are constants that already match, and the unknown names come through the public methods at call time. So resolution at call time is where leniency helps.

Take "CLOCK" passed to `createItem(name, lore, "CLOCK")`. Today `valueOf` returns `Material.CLOCK`. With the helper, the first step returns `Material.CLOCK` and the fallback never runs, so nothing changes.

Now take `setBlock(block, "minecraft:stone_bricks")`. Today `valueOf` throws `IllegalArgumentException` with "No enum constant org.bukkit.Material.minecraft:stone_bricks" and the block keeps its old type. With the helper, `valueOf` still throws, then `matchMaterial` strips the prefix, upper-cases to "STONE_BRICKS", returns `Material.STONE_BRICKS`, and the block is set.

For `createItem("stone bricks", 3)`, the whitespace becomes an underscore and the result is three stone bricks instead of an exception.

Edge cases need care. A null name currently makes `valueOf` throw `NullPointerException`. Because the helper calls `valueOf` first and catches only `IllegalArgumentException`, null still escapes as the same `NullPointerException` and never reaches `matchMaterial`. A truly unknown name such as "NOT_A_BLOCK" still throws `IllegalArgumentException`, so callers that catch that type keep working. Only the message text changes, to "Unknown material name: NOT_A_BLOCK". That is a change a caller could notice, and the task states it.

An upper-case "MINECRAFT:" prefix is not stripped by `matchMaterial`, so it still fails. I accept that, because the lower-case form is the one Minecraft itself prints. Leniency also does not turn an item material into a block. `setBlock` with "clock" resolves to `Material.CLOCK` and then behaves just as `setBlock` with "CLOCK" does today.

Several comments become false and must be mended. The class header says each name "must match a constant exactly". The getter javadoc names `Material.valueOf` as the source of the failure. The comment in the first `createItem` says the lookup is exact and case-sensitive. The helper gets its own javadoc describing the order of lookups and the null behaviour. The helper is private and static, so it changes nothing in the `NMS` interface or for other implementations. I place it at the end of the class, after the enchantment map.

A test should pin down five things. Exact names return the same constants as before. Lower-case, mixed-case, "minecraft:"-prefixed and space-separated names resolve to the expected constant. An unknown name throws `IllegalArgumentException` whose message contains the name and whose cause is the original enum exception. A null name still throws `NullPointerException`. Finally, `createItem(String, int)` keeps the requested amount when the name is resolved leniently.

@@ -1,8 +1,9 @@
 /*
  * Fulfils the NMS interface for one server version. Material names are exchanged as strings and
- * turned into Material constants with valueOf only when createItem or setBlock runs, so each name
- * must match a constant exactly. Item pickups are blocked through a listener that checks the
- * plugin's playersInGames map by player name.
+ * turned into Material constants only when createItem or setBlock runs. An exact constant name is
+ * used as it stands; other spellings, such as lower case, spaces instead of underscores or a
+ * "minecraft:" prefix, are matched leniently before the name is rejected. Item pickups are blocked
+ * through a listener that checks the plugin's playersInGames map by player name.
  */
 package net.zenvinix.plugin.thebridge.nms;
 
@@ -33,7 +34,7 @@
 
   /**
    * These getters return constant names rather than Material values. An unknown name fails only
-   * later, with IllegalArgumentException from Material.valueOf.
+   * later, with an IllegalArgumentException that names the material which could not be resolved.
    */
   public String getClayMaterial() {
     return "TERRACOTTA";
@@ -88,9 +89,9 @@
   }
 
   public ItemStack createItem(String name, List<String> lore, String materialData) {
-    // The lookup is exact and case-sensitive: "CLOCK" becomes Material.CLOCK, and a name outside
-    // the enum throws.
-    ItemStack item = new ItemStack(Material.valueOf(materialData));
+    // "CLOCK" becomes Material.CLOCK directly; "clock" or "minecraft:clock" resolve to the same
+    // constant, and a name that matches nothing throws.
+    ItemStack item = new ItemStack(resolveMaterial(materialData));
     ItemMeta meta = item.getItemMeta();
     meta.setDisplayName(name);
     meta.setLore(lore);
@@ -99,11 +100,11 @@
   }
 
   public ItemStack createItem(String materialData, int amount) {
-    return new ItemStack(Material.valueOf(materialData), amount);
+    return new ItemStack(resolveMaterial(materialData), amount);
   }
 
   public void setBlock(Block block, String material) {
-    block.setType(Material.valueOf(material));
+    block.setType(resolveMaterial(material));
   }
 
   /**
@@ -166,4 +167,24 @@
 	  ench.put(Enchantment.UNBREAKING, 1000);
 	  return ench;
   }
+
+  /**
+   * Resolves a material name from the getters above or from a caller. The exact constant name is
+   * tried first, so every name that worked with Material.valueOf resolves to the same constant as
+   * before. Only when that fails is the name handed to Material.matchMaterial, which drops a
+   * leading "minecraft:", ignores case and turns runs of whitespace into underscores, so
+   * "stone bricks", "Stone_Bricks" and "minecraft:stone_bricks" all give STONE_BRICKS. A null name
+   * still throws NullPointerException from valueOf, as it did before.
+   */
+  private static Material resolveMaterial(String name) {
+    try {
+      return Material.valueOf(name);
+    } catch(IllegalArgumentException e) {
+      Material lenient = Material.matchMaterial(name);
+      if(lenient != null)
+        return lenient;
+      // Keep the exception type callers already expect, but say which name was at fault.
+      throw new IllegalArgumentException("Unknown material name: " + name, e);
+    }
+  }
 }
